Compare, Compose and Parallel Reach each pick their extra LTS files through the normal Open path, which has side effects nobody asked for. Compare throws away whatever LTS is being worked on and leaves a blank one behind. Compose and Parallel Reach briefly load the second file as the current document, under the first file's name, while the sync set prompt is open. All three also add these operand files to the recent-files list.

Operand files should be loaded only to feed the operation. The working LTS, window title, view and recent-files list should stay as they are until an actual result replaces them.

Right now every operation that needs a second LTS goes through `fileOpen`. That method shows the chooser and hands the chosen path to `handleOpenEvent`. It reports success by checking whether `currentLTS` changed identity. `handleOpenEvent` is the full "open a document" routine. It replaces `currentLTS`, retitles the window, adds the path to the MRU list, refreshes the menu, and passes the LTS to the view before calling `setup`. That is right for Open..., but Compare and the two composition operations only want the LTS object.

Compare is the clearest case. It calls `fileOpen` twice, so the user's working LTS is replaced by the first file and then by the second. Its comment then says the view is reset to a blank LTS, and `fileNew()` runs before `bisimEquals`. Suppose someone has built an untitled LTS with three nodes and wants to check two files on disk. Today, after picking a.lts and b.lts, they end up with an empty untitled LTS and both files in the recent list, and their three nodes are gone. As with the other destructive menu paths, there is no earlier warning about this.

Compose and Parallel Reach lose less, but they are awkward. `lts1` is captured first. `fileOpen` then makes the second file the current document and puts it in the view. The code renames it with `setFileName(lts1.getFileName())` and retitles the window so the title points at the first file. Only after that does the sync set prompt appear. So while the user types the sync set, the view shows the second LTS under the first file's title. If the result is never produced, the operand object has still had its file name overwritten. The rename exists only to undo a side effect of going through the document-open path.

The cause is that one routine mixes two jobs: asking for a file, and adopting a loaded LTS as the document. I plan to split these. One private helper runs the dialog and returns an absolute path, or null on cancel. It keeps the current behaviour: it reapplies `getDialogLocation` before showing, records `setLastDirectory` whether or not the user cancels, and logs "File open operation canceled by user." on cancel. `fileOpen` becomes that helper followed by the existing `handleOpenEvent` call and the existing identity check. Open... therefore behaves as before.

A second private helper loads an operand. It asks for a path with the first helper, shows the same "Loading..." message that `handleOpenEvent` shows, and calls `LTS.load`. It does not touch `currentLTS`, the title, the MRU list or the view's LTS. On a null load it shows the same invalid-LTS message and returns null. On an `IOException` it logs the same "File load failed: IO Exception" line and shows the same "File load failed: " text, then returns null. In both failure cases the error message stays visible, which matches how `handleOpenEvent` handles failures. On success it hides the loading message and returns the LTS.

I considered reusing `handleOpenEvent` by splitting out a load step that throws `IOException`, and keeping its try block. That would avoid repeating the loading text and the catch body. But it means restructuring the public entry point that the menu's recent-files items call, and tests call it directly with file paths and check title, MRU and view state. Leaving `handleOpenEvent` exactly as it is keeps that surface fixed. The cost is a few lines of message text repeated in one private method, which I accept.

Another option is to snapshot `currentLTS`, let `fileOpen` run, and restore afterwards with `theView.setLTS` and `setup`. That is worse. `setup` resets the layout, so the user's arrangement would be lost even though the LTS object comes back. The MRU additions would also stay. Avoiding the side effects entirely is simpler and keeps the view stable.

With the helpers in place, Compare loads `lts1` and `lts2` as operands and returns early if either is null, so the guard stays "nothing is compared". It no longer calls `fileNew()`. It computes `bisimEquals` and shows the same two result texts through `showMessage`. In the three-node example, the user still has their untitled three-node LTS afterwards, the title is unchanged, the MRU list is unchanged, and the "equivalent or equal" or "not equivalent or equal" message appears over the untouched view.

Compose and Parallel Reach capture `lts1 = this.currentLTS` as before, load `lts2` as an operand, and keep their existing cancel logs, "Compose Canceled by user" and "Parallel Reach Canceled by user", when the operand is null. The `setFileName` and `updateTitle` calls on the operand go away because nothing needs undoing. The rest stays: the sync set prompt, the `composeA` or `Parallel_ReachA` call with the value passed through unchanged (including null on cancel), the rename of the result to `lts1`'s file name, the retitle, and `setLTS` plus `setup`. Take lts1 loaded from x.lts and an operand y.lts. Today the view shows y titled "[x path]" during the prompt, and y joins the recent list. Afterwards the view stays on x until the composed result replaces it, and the title changes only once, to the same "[x path]" as before.

Several comments become false and need rewriting. Compare's comments about each `fileOpen` replacing the view and the reset to a blank LTS go. The composition comments that describe keeping `lts1` before `fileOpen` replaces things, and the second LTS taking `lts1`'s name, go too. The line "The composed result also keeps lts1's file name" loses its "also", since the result is now the only thing renamed. I will state there why it matters: the title and a later plain Save point at the first file.

For edge cases, a cancelled chooser returns null before anything is shown, so no loading message appears. A failed operand load leaves the error message up and the working LTS in place, which is the same outcome compose already had on failure. Choosing the same file twice for Compare now gives two separate loads, as before. Choosing the file that is currently open as the compose operand gives a fresh, distinct LTS object, so composing a file with itself no longer depends on object identity. Because the working LTS stays displayed while the sync set is typed, a composition cancelled at the operand dialog leaves nothing behind.

Callers that matter stay put. The menu's recent-files items call `handleOpenEvent`, which is unchanged. Open... still goes through `fileOpen` with the same title, MRU and view updates. Every tool, checkbox and other menu branch is untouched. The caller-visible differences are exactly the ones the task asks for. Compare keeps the working LTS. Compose and Parallel Reach no longer show or rename the operand. Operand files no longer enter the recent-files list.

A test should stub the chooser, which probably works by replacing `jfc` with a subclass whose `showOpenDialog` returns a preset file, since tests already assign that field. With that stub, the test should check four things. After Compare, `currentLTS` and `theView.getLTS()` are the same object as before, and the title still reads "[Untitled]". After Compose with a stubbed sync set, the MRU count has not grown. A cancelled operand dialog leaves `currentLTS` unchanged. An invalid operand file leaves the working LTS in place.

@@ -268,21 +268,20 @@
 		
 		else if(MenuItemPressed == "Compare...")
 		{
-			// Each fileOpen replaces currentLTS and the view. If a dialog is cancelled or its file
-			// does not load, nothing is compared.
-			if(!this.fileOpen())
+			// Both LTS are loaded only to be compared. currentLTS, the title, the MRU list and the
+			// view keep the LTS being worked on. If a dialog is cancelled or its file does not
+			// load, nothing is compared.
+			LTS lts1 = this.openOperand();
+			if(lts1 == null)
 			{
 				return;
 			}
-			LTS lts1 = this.currentLTS;
-			if(!this.fileOpen())
+			LTS lts2 = this.openOperand();
+			if(lts2 == null)
 			{
 				return;
 			}
-			LTS lts2 = this.currentLTS;
-			
-			// The view is reset to a blank LTS, so neither compared LTS stays loaded.
-			this.fileNew();
+			
 			boolean result = LTS.bisimEquals(lts1, lts2);
 			
 			String title = "LTS Compare";
@@ -560,32 +559,26 @@
 	 */
 	private void editCompose()
 	{
-		// Keep the first LTS before fileOpen replaces currentLTS and the view.
+		// The second LTS is loaded only as an operand. Cancelling the dialog, or a file that does
+		// not load, leaves currentLTS, the title and the view on lts1.
 		LTS lts1 = this.currentLTS;
-		
-		// Cancelling the dialog, or a file that does not load, leaves currentLTS and the view on lts1.
-		if(!this.fileOpen())
+		LTS lts2 = this.openOperand();
+		if(lts2 == null)
 		{
 			globals.log.writeLine("Compose Canceled by user");
 			return;
 		}
 		
-		// The second LTS takes lts1's file name. The title and a later plain Save therefore point
+		// showInputDialog returns null on cancel. The value is passed to composeA unchanged.
+		String SyncSet = JOptionPane.showInputDialog("Enter Sync Set:");
+		
+		this.currentLTS = LTS.composeA(lts1, lts2, SyncSet);
+		
+		// The composed result keeps lts1's file name, so the title and a later plain Save point
 		// at the first file.
 		this.currentLTS.setFileName(lts1.getFileName());
 		this.updateTitle(this.currentLTS.getFileName());
 		
-		LTS lts2 = this.currentLTS;
-		
-		// showInputDialog returns null on cancel. The value is passed to composeA unchanged.
-		String SyncSet = JOptionPane.showInputDialog("Enter Sync Set:");
-		
-		this.currentLTS = LTS.composeA(lts1, lts2, SyncSet);
-		
-		// The composed result also keeps lts1's file name.
-		this.currentLTS.setFileName(lts1.getFileName());
-		this.updateTitle(this.currentLTS.getFileName());
-		
 		this.theView.setLTS(this.currentLTS);
 		this.theView.setup();
 	}
@@ -599,20 +592,14 @@
 	 */
 	private void editParallelReach()
 	{
-		// Keep the first LTS before fileOpen replaces currentLTS and the view.
+		// As in editCompose, the second LTS is only an operand and the view stays on lts1.
 		LTS lts1 = this.currentLTS;
-		
-		if(!this.fileOpen())
+		LTS lts2 = this.openOperand();
+		if(lts2 == null)
 		{
 			globals.log.writeLine("Parallel Reach Canceled by user");
 			return;
 		}
-		
-		// The second LTS takes lts1's file name, as in editCompose.
-		this.currentLTS.setFileName(lts1.getFileName());
-		this.updateTitle(this.currentLTS.getFileName());
-		
-		LTS lts2 = this.currentLTS;
 		
 		// Null on cancel; passed to Parallel_ReachA unchanged.
 		String SyncSet = JOptionPane.showInputDialog("Enter Sync Set:");
@@ -634,6 +621,26 @@
 	 */
 	private boolean fileOpen()
 	{
+		String path = this.chooseOpenFile();
+		if(path == null)
+		{
+			return false;
+		}
+		
+		// handleOpenEvent replaces currentLTS only when the file loads.
+		LTS previous = this.currentLTS;
+		this.handleOpenEvent(path);
+		return this.currentLTS != previous;
+	}
+	
+	/**
+	 * @function	chooseOpenFile
+	 * @brief		Shows the open dialog
+	 * @return		The absolute path of the chosen file, or null if the dialog was cancelled
+	 * @scope		private
+	 */
+	private String chooseOpenFile()
+	{
 		// Reapplied before every dialog so it opens in the stored location.
 		if(this.theSettings.getDialogLocation() != null)
 		{
@@ -646,19 +653,49 @@
 		
 		if(returnVal == JFileChooser.APPROVE_OPTION)
 		{
-			File file = this.jfc.getSelectedFile();
-			
-			// handleOpenEvent replaces currentLTS only when the file loads.
-			LTS previous = this.currentLTS;
-			this.handleOpenEvent(file.getAbsolutePath());
-			return this.currentLTS != previous;
-		}
-		else
-		{
-			globals.log.writeLine("File open operation canceled by user.");
-		}
-		
-		return false;
+			return this.jfc.getSelectedFile().getAbsolutePath();
+		}
+		
+		globals.log.writeLine("File open operation canceled by user.");
+		return null;
+	}
+	
+	/**
+	 * @function	openOperand
+	 * @brief		Prompts for an LTS file and loads it as the operand of Compare or a composition
+	 * @return		The loaded LTS, or null if the dialog was cancelled or the file did not load
+	 * @scope		private
+	 * @note		currentLTS, the title, the MRU list and the view's LTS are left untouched. If
+	 *              the file does not load, the error message stays visible.
+	 */
+	private LTS openOperand()
+	{
+		String path = this.chooseOpenFile();
+		if(path == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			this.theView.showMessage("Loading...", "The LTS is currently loading. This could take a while depending on the number of nodes in the LTS.");
+			LTS lts = LTS.load(path);
+			
+			if(lts == null)
+			{
+				this.theView.showMessage("ERROR!", invalidLTSMessage);
+				return null;
+			}
+			
+			this.theView.hideMessage();
+			return lts;
+		}
+		catch (IOException e)
+		{
+			globals.log.writeLine(ILogger.Severity.Error, "File load failed: IO Exception");
+			this.theView.showMessage("ERROR!", "File load failed: " + e.toString());
+			return null;
+		}
 	}
 	
 	/**
